The lock screen only learns about the wait after a wrong PIN has already started it. Someone typing PINs gets no notice that the fifth mistake will lock them out for 30 seconds, or that the next mistake will make an existing wait longer. The lockout tracker should also report how many wrong PINs can still be entered without a wait and how long the next wrong PIN would lock for. It should offer a ready Portuguese warning built the same way as the existing wait texts, so the lock screen can show it before the user tries again.

Today the tracker answers one question about failures: how long the user must still wait. `remainingLockoutSeconds` reads the `lockFails` count from preferences and turns it into a duration. Counts below 5 give no delay. From 5 on, it computes `30_000L << exp` with `exp = fails - 5` capped at 10, and clamps that to 3,600,000 ms. It then measures the time left against the stored wall or elapsed anchor. `registerFailure` records the failure and returns that figure. So the PIN screen, which calls `registerFailure` after a wrong PIN, finds out about a lockout only once it has begun.

Nothing tells the user what is coming. With three failures recorded, `remainingLockoutSeconds` returns 0, exactly as it does with none. Yet one more wrong PIN is free, and the one after that starts a 30-second wait. Once past the threshold, every further mistake doubles the wait, and the user has no way to know that the next attempt turns one minute into two. The data for a warning is already there: the failure count and the schedule. The schedule, though, is buried inside `remainingLockoutSeconds` and mixed up with the clock handling.

First I pull the schedule out into its own private function, `lockoutDurationMs`, which maps a failure count to a duration in milliseconds. The numbers that shape it become named constants next to `LOCKOUT_DURATION_MS`: the count at which waits begin (5), the first wait (30,000 ms) and the cap (3,600,000 ms). `remainingLockoutSeconds` then calls the helper with the stored count and keeps its anchor and rounding logic as it is. Its results do not change, because the helper does the same comparison, the same cap of the shift at 10 and the same `Math.min`. I move the comments that explain the doubling and the clamp into the helper with the code they describe.

The helper takes a `long`, which matters for the new "next failure" question. That question needs the duration for `fails + 1`. If the stored count were `Integer.MAX_VALUE`, adding one as an int would wrap to a negative number, and the schedule would wrongly report no delay. Widening to long before adding one keeps the value large, so the shift is still capped at 10 and the result is the hour cap. I also keep `exp` an int by taking the minimum with 10 in long arithmetic first, so the shift stays the same `30_000L << exp` as before.

On top of the helper come the small public queries. `failureCount` returns the stored count, or 0 without preferences. `attemptsBeforeLockout` returns how many more wrong PINs can be entered before one of them brings a wait. Because a count of 5 is the first that delays, that is `5 - 1 - fails` while it stays positive, and 0 otherwise. With no failures it gives 4, with three it gives 1, and with four it gives 0: the next one locks. `nextLockoutSeconds` gives the wait that a wrong PIN entered now would start, in whole seconds. It is 0 while free attempts remain, 30 at four failures, 60 at five, and so on up to 3600.

I considered just making `registerFailure` return more, or having `remainingLockoutSeconds` return something richer. Both would change what today's callers get. The PIN submitter stores `registerFailure`'s result as the seconds to wait, and the certificate PIN action uses `remainingLockoutSeconds` the same way. Separate read-only queries leave those calls untouched and let the lock screen ask before a submission rather than after one.

The warning text is the last piece, `failureWarning`. The tracker already owns `formatDuration`, the Portuguese wording the lock screen uses for waits, so building the warning here keeps the phrasing in one place. While free attempts remain, it reads "Restam N tentativas antes de esperar 30 segundos", or "Resta 1 tentativa antes de esperar 30 segundos" for the singular. When none remain, it reads "Mais uma tentativa errada bloqueia por" followed by the formatted next wait. The first wait's text comes from `formatDuration` applied to the base constant, so it follows the schedule if the constant ever changes. I keep the strings plain ASCII, matching the rest of the file's literals.

Missing preferences need care. `recordFailure` does nothing when `prefs` is null, and `remainingLockoutSeconds` then always returns 0. Without preferences no wrong PIN ever brings a wait. Reporting "4 attempts left" in that state would be a false promise, so `nextLockoutSeconds` returns 0 and `failureWarning` returns null when `prefs` is null. A null warning tells the caller to show nothing. `attemptsBeforeLockout` still reads a count of 0 and returns 4; its documentation says the count comes from preferences. A corrupted negative count is handled consistently. A count of -1 gives 5 free attempts, which is correct, because it really takes six more failures to reach 5.

Here is an example with three recorded failures. Under the present lines, `remainingLockoutSeconds` returns 0 and nothing else can be asked. Under the new lines it still returns 0, `attemptsBeforeLockout` returns 1, `nextLockoutSeconds` returns 0, and the warning is "Resta 1 tentativa antes de esperar 30 segundos". With eleven failures, the present and new `remainingLockoutSeconds` both work from `30,000 << 6` = 1,920,000 ms, at most 1920 seconds. The next failure would be the twelfth: `30,000 << 7` = 3,840,000, clamped to 3,600,000. So `nextLockoutSeconds` returns 3600 and the warning ends in "1 hora".

The rest of the file does not change. `startLockout` with its five-minute elapsed deadline is a separate mechanism and is not part of the per-failure schedule. `recordFailure`, `clearFailures` and the stored keys stay exactly as they are, so saved data written by earlier builds reads the same. `entries`, `relockOptions`, `unlockedFlow` and `INSTANCE` keep their definitions.

A test should pin down the schedule boundary. It should check counts 3, 4 and 5 against `attemptsBeforeLockout` (1, 0, 0) and `nextLockoutSeconds` (0, 30, 60). It should also confirm the hour cap at eleven and twelve failures, and at `Integer.MAX_VALUE` to guard the overflow. Another case should assert that `remainingLockoutSeconds` is unchanged for a failure recorded just now at counts 5 and 12 (30 and 3600 seconds, with `bootId` set as the existing lock job test does). A last case should check both the singular and plural warning texts and the null return without preferences.

What the user will notice is new: the lock screen can warn before a wrong PIN. Callers that only record failures and read the remaining wait get exactly what they got before.

@@ -13,6 +13,11 @@
 public abstract class LockoutTracker {
     public static final List backoffDelaysSeconds = l_2.b0(new Integer[]{0, 1, 5, 15, 30, -1});
     private static final long LOCKOUT_DURATION_MS = 300_000L;
+
+    // The failure count at which the first wait starts, the first wait, and the longest wait.
+    private static final int FIRST_LOCKED_FAILURE = 5;
+    private static final long BASE_LOCKOUT_MS = 30_000L;
+    private static final long MAX_LOCKOUT_MS = 3_600_000L;
 
     public static final v3.P lockState = F_2.b(false);
     public static final v3.P lockStateFlow = lockState;
@@ -83,6 +88,20 @@
         return remainingLockoutSeconds();
     }
 
+    /** The wrong PINs recorded since the last success, read from preferences; 0 without them. */
+    public static int failureCount() {
+        SharedPreferences p = prefs;
+        if (p == null) return 0;
+        return p.getInt("lockFails", 0);
+    }
+
+    /** Wrong PINs that can still be entered before one brings a wait; 0 when the next one does. */
+    public static int attemptsBeforeLockout() {
+        int fails = failureCount();
+        if (fails >= FIRST_LOCKED_FAILURE - 1) return 0;
+        return FIRST_LOCKED_FAILURE - 1 - fails;
+    }
+
     /** A wait as the lock screen says it: "30 segundos", "1 minuto", "2 minutos e 5 segundos", "1 hora". */
     public static String formatDuration(int seconds) {
         int hours = seconds / 3600;
@@ -95,26 +114,34 @@
         return String.join(" e ", parts);
     }
 
+    /** The wait a wrong PIN entered now would bring, in seconds; 0 when it brings none. */
+    public static int nextLockoutSeconds() {
+        // Without preferences no failure is recorded, so no wrong PIN ever brings a wait.
+        if (prefs == null) return 0;
+        return (int) (lockoutDurationMs((long) failureCount() + 1) / 1000);
+    }
+
+    /**
+     * The lock screen's warning before the next wrong PIN: "Restam 2 tentativas antes de esperar
+     * 30 segundos", or "Mais uma tentativa errada bloqueia por 1 minuto". Null without preferences.
+     */
+    public static String failureWarning() {
+        if (prefs == null) return null;
+        int attempts = attemptsBeforeLockout();
+        if (attempts > 0) {
+            String firstWait = formatDuration((int) (BASE_LOCKOUT_MS / 1000));
+            return attempts == 1
+                    ? "Resta 1 tentativa antes de esperar " + firstWait
+                    : "Restam " + attempts + " tentativas antes de esperar " + firstWait;
+        }
+        return "Mais uma tentativa errada bloqueia por " + formatDuration(nextLockoutSeconds());
+    }
+
     public static int remainingLockoutSeconds() {
         SharedPreferences p = prefs;
         long remaining = 0L;
         if (p != null) {
-            int fails = p.getInt("lockFails", 0);
-            long duration;
-            // Up to four failures carry no delay.
-            if (fails < 5) duration = 0L;
-            else {
-                // Lockout doubles with each failure past the fifth, capped at one hour.
-                int exp = fails - 5;
-                // Capping the shift at 10 keeps 30,000 << exp well inside a long, even for huge
-                // counts.
-                if (exp > 10) exp = 10;
-                // For example, 5 failures give 30,000 ms and 6 give 60,000. At 12 the result of
-                // 3,840,000 is clamped to 3,600,000.
-                long lockMs = 30_000L << exp;
-                long maxMs = 3_600_000L;
-                duration = Math.min(lockMs, maxMs);
-            }
+            long duration = lockoutDurationMs(p.getInt("lockFails", 0));
             if (duration != 0L) {
                 long anchor;
                 long now;
@@ -133,4 +160,18 @@
         // Rounds up, so 1 ms left reports 1 second and 1,001 ms reports 2.
         return (int) ((remaining + 999) / 1000);
     }
+
+    /** The wait, in milliseconds, that a given number of recorded failures brings. */
+    private static long lockoutDurationMs(long fails) {
+        // Up to four failures carry no delay.
+        if (fails < FIRST_LOCKED_FAILURE) return 0L;
+        // Lockout doubles with each failure past the fifth, capped at one hour. Capping the shift
+        // at 10 keeps 30,000 << exp well inside a long, even for huge counts; taking the count as
+        // a long keeps a count of one past Integer.MAX_VALUE from wrapping to no delay.
+        int exp = (int) Math.min(fails - FIRST_LOCKED_FAILURE, 10L);
+        // For example, 5 failures give 30,000 ms and 6 give 60,000. At 12 the result of
+        // 3,840,000 is clamped to 3,600,000.
+        long lockMs = BASE_LOCKOUT_MS << exp;
+        return Math.min(lockMs, MAX_LOCKOUT_MS);
+    }
 }
